The video player screen is started with seven extras whose keys ("video_path", "start_position", "is_mute" and so on) and route exist only as string literals inside the starter. Whatever receives them has to repeat those strings and guess each value's type and default. A typo, or reading the long position as an int, silently gives a default. The launch side should publish the route and extra keys, and offer a matching way to read a received Intent back into typed values with the same defaults an unset Builder value produces. The launch behaviour and the keys themselves must stay unchanged.

Today the starter collects values in its Builder and passes them to a private constructor. The constructor resolves the player activity through Router with the literal "delegate/videoplayer", then writes seven extras under literal keys. The types vary. "video_path" and "video_thumb" are Strings, "start_position" is a long, "video_width" and "video_height" are ints, and "is_local" and "is_mute" are booleans. The comment above the component line says the receiving activity must read the same keys. Nothing in this class helps it do that. Each key lives in exactly one place, a string literal passed to putExtra.

That is the weakness I want to close. The write side is centralised, but the read side has to copy seven strings and know each type. The Intent getters do not fail loudly on a mismatch. If a reader calls getIntExtra on "start_position", it gets back its own default instead of the stored long. If a reader misspells "is_mute", it gets false. Either way nothing breaks visibly; the player just starts at the wrong position or plays sound. The player activity probably reads these keys by hand today, and that copy has to be checked against the values written here.

One example makes this concrete. new VideoPlayerStarter.Builder(context, "/sdcard/a.mp4").setMute(true).setPosition(1500).build() produces an Intent with video_path "/sdcard/a.mp4", video_thumb null, start_position 1500L, video_width 0, video_height 0, is_local false and is_mute true. A reader has to know that 1500 is a long, and that a width of 0 means "not given" rather than a real width.

The first part of the change makes the contract public. I add a ROUTE_VIDEO_PLAYER constant holding "delegate/videoplayer". I also add EXTRA_VIDEO_PATH, EXTRA_VIDEO_THUMB, EXTRA_START_POSITION, EXTRA_VIDEO_WIDTH, EXTRA_VIDEO_HEIGHT, EXTRA_IS_LOCAL and EXTRA_IS_MUTE, each holding exactly the literal it replaces. The constructor then uses these constants for the Router lookup and for every putExtra call. The string values do not change, so any existing reader that still uses the literals keeps working, and so does the Router mapping. Each value is still written with the same Java type, so the extras' types do not change either.

The second part is the read side. It is a static nested class, Arguments, with a static from(Intent) factory. It reads each extra once with the getter that matches the type written: getStringExtra for the path and thumb, getLongExtra for the position, getIntExtra for width and height, and getBooleanExtra for the two flags. It keeps the results in final fields and exposes them through getters. Its defaults are 0L, 0, 0, false and false, plus null from getStringExtra for a missing string. These are the same values the private constructor writes when the Builder setter was never called. So a receiver sees no difference between "the caller left it unset" and "the extra is absent".

I considered a simpler option: only constants, and let the activity keep calling the Intent getters itself. That removes typos but not type mismatches or disagreements over defaults, and those are the harder mistakes to notice. I also considered static helper methods, one per value, each taking an Intent. That would spread seven lookups across seven call sites and read the Intent repeatedly. A small value object read once in onCreate is closer to how the Builder already groups the same seven values on the write side. The two nested classes now mirror each other.

I add one derived method, hasVideoSize(). It is true only when both width and height are greater than 0. The Builder leaves both at 0 unless setWidth and setHeight are called. AREyeVideoView and PublishVideoDelegate only call setMute, so for them the size is genuinely unknown. A player that computes an aspect ratio from 0 by 0 would divide by zero or pick a degenerate layout. Putting that rule next to the defaults keeps it in the class that defines what 0 means. The check is strictly greater than 0, so a negative width passed through setWidth also counts as "no size". That seems right, because nothing here validates those setters.

I deliberately do not clamp or validate the start position in the reader. The field comment on position says the range is 0 to duration, and the setPosition Javadoc notes that nothing checks it. Only the player knows the duration, so Arguments returns the value as written. I update that Javadoc to use the constant name and to state this explicitly. A negative position written by a caller therefore still arrives negative, exactly as it does today.

The request code is not an extra. It goes straight to InLauncher.startActivityForResult, so Arguments has no field for it, and startActivity stays untouched. The Robust PatchProxy checks in startActivity and build keep their ids 9969 and 9970. I do not add Robust checks to the new getters. The Builder's own setters carry none, and the new members are just as trivial.

Callers keep working without change. AREyeVideoView builds with a path and setMute(false). PublishVideoDelegate builds with the activity, the publish path and setMute(muteMode). LauncherFacade calls startActivity on a built starter. None of them touch the constructor, whose signature stays private and unchanged. The Builder API is unchanged too, so all three compile and produce identical Intents.

Some comments become inaccurate, so I rewrite them. The file header now says the extras go under the public keys and that Arguments is the matching read side. The constructor Javadoc now notes that Arguments.from returns the same defaults. The comment on the component line now points at ROUTE_VIDEO_PLAYER and at Arguments instead of only warning that the keys must match. The comment about videoUrl now names EXTRA_VIDEO_PATH.

In the same example under the new lines, Arguments.from(starterIntent) gives getVideoPath() "/sdcard/a.mp4", getStartPosition() 1500L, isMute() true, isLocal() false, getVideoThumb() null, getVideoWidth() 0 and hasVideoSize() false. A second example: a Builder with setWidth(720) and setHeight(1280) gives hasVideoSize() true, with the two values returned unchanged. An empty Intent gives exactly the same values as a Builder with only context and a null path.

A test should build a starter through the Builder with every setter called and get its Intent. Since intent is private, the simplest route is to construct the same Intent with the public keys, or to read it through a test hook. The test should then assert that Arguments.from returns every value with the right type. A second case should use a Builder with nothing but context and path, and confirm that every getter returns the unset default. A third case should use a bare new Intent() and confirm it gives the same defaults. Finally, the constants themselves should be pinned to their literal strings. The receiving activity, and any saved or forwarded Intents, rely on those strings, so an accidental rename must fail the test rather than silently break playback options.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent for the video player screen and launches it for a result. Builder collects the
  * values, and build() hands them to the private constructor. The constructor resolves the target
- * activity through Router and writes each value as an extra. startActivity() then passes the
- * finished Intent and the request code to InLauncher. The Intent is complete once build() returns,
- * so Builder changes made afterwards do not reach an already built starter.
+ * activity through Router and writes each value as an extra under the public EXTRA_ keys below.
+ * startActivity() then passes the finished Intent and the request code to InLauncher. The Intent is
+ * complete once build() returns, so Builder changes made afterwards do not reach an already built
+ * starter. Arguments is the matching read side: the player activity hands it the received Intent
+ * and gets the same values back with their written types and defaults.
  */
 package com.bellaza.infashion.lib.facade;
 
@@ -18,6 +20,21 @@
 
 public class VideoPlayerStarter {
 
+    /**
+     * Router path of the video player activity.
+     */
+    public static final String ROUTE_VIDEO_PLAYER = "delegate/videoplayer";
+
+    // Extra keys written by the constructor and read back by Arguments. The values are part of the
+    // contract with the player activity and must not change.
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_VIDEO_THUMB = "video_thumb";
+    public static final String EXTRA_START_POSITION = "start_position";
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    public static final String EXTRA_IS_LOCAL = "is_local";
+    public static final String EXTRA_IS_MUTE = "is_mute";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
@@ -27,7 +44,8 @@
     /**
      * Private, so instances come only from Builder.build(); every extra is written
      * unconditionally, which means unset Builder values arrive as defaults: a null thumb, zero
-     * position and size, and false flags.
+     * position and size, and false flags. Arguments.from returns the same defaults for missing
+     * extras, so a receiver cannot tell an unset value from an absent one.
      */
     private VideoPlayerStarter(Context context,
                                String videoPath,
@@ -41,17 +59,17 @@
         this.context = context;
         this.requestCode = requestCode;
         intent = new Intent();
-        // The class name comes from Router's mapping for delegate/videoplayer; the receiving
-        // activity must read the same extra keys that are written below.
-        intent.setComponent(new ComponentName(context, Router.getActivityClassName("delegate/videoplayer")));
-        // The Builder's videoUrl is stored under the video_path key.
-        intent.putExtra("video_path", videoPath);
-        intent.putExtra("video_thumb", videoThumb);
-        intent.putExtra("start_position", startPosition);
-        intent.putExtra("video_width", videoWidth);
-        intent.putExtra("is_local", isLocal);
-        intent.putExtra("video_height", videoHeight);
-        intent.putExtra("is_mute", isMute);
+        // The class name comes from Router's mapping for ROUTE_VIDEO_PLAYER; the receiving
+        // activity should read the extras through Arguments so both sides share the keys below.
+        intent.setComponent(new ComponentName(context, Router.getActivityClassName(ROUTE_VIDEO_PLAYER)));
+        // The Builder's videoUrl is stored under EXTRA_VIDEO_PATH.
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_THUMB, videoThumb);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+        intent.putExtra(EXTRA_IS_LOCAL, isLocal);
+        intent.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+        intent.putExtra(EXTRA_IS_MUTE, isMute);
     }
 
     /**
@@ -110,7 +128,8 @@
         }
 
         /**
-         * Written as start_position; the range noted on the field is not checked anywhere here.
+         * Written as EXTRA_START_POSITION; the range noted on the field is not checked anywhere
+         * here, and Arguments returns the value exactly as written.
          */
         public Builder setPosition(long pos) {
             this.position = pos;
@@ -153,4 +172,77 @@
             return new VideoPlayerStarter(context, videoUrl, videoThumb, position, width, height, requestCode, local, mute);
         }
     }
+
+    /**
+     * Read side of the extras written by the constructor. The video player activity passes its
+     * Intent to from() instead of repeating the keys; each value is read with the type it was
+     * written with, and a missing extra yields the same default an unset Builder value produces.
+     * The request code is not an extra and is therefore not part of these arguments.
+     */
+    public static class Arguments {
+
+        private final String videoPath;
+        private final String videoThumb;
+        private final long startPosition;
+        private final int videoWidth;
+        private final int videoHeight;
+        private final boolean local;
+        private final boolean mute;
+
+        private Arguments(Intent intent) {
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            videoThumb = intent.getStringExtra(EXTRA_VIDEO_THUMB);
+            startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0L);
+            videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+            videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+            local = intent.getBooleanExtra(EXTRA_IS_LOCAL, false);
+            mute = intent.getBooleanExtra(EXTRA_IS_MUTE, false);
+        }
+
+        /**
+         * Reads all player extras from the given Intent once.
+         */
+        public static Arguments from(Intent intent) {
+            return new Arguments(intent);
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public String getVideoThumb() {
+            return videoThumb;
+        }
+
+        /**
+         * Start position as written by the Builder; not clamped to the video duration.
+         */
+        public long getStartPosition() {
+            return startPosition;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * The Builder leaves width and height at 0 unless they are set, so only a positive pair
+         * counts as a known video size.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+    }
 }
